The transfer list tests check pausing, resuming and deleting only for downloads. The upload page uses the same kind of row, with pause, start and delete buttons, yet nothing checks that a paused upload actually stops and then resumes from where it stopped. Nothing checks either that a deleted upload stops, leaves the list, and registers nothing in the folder or the transfer records. Please cover pause/resume and delete on the upload page with the same strength as the download cases, so a regression in either direction is caught.

Today the class tests O14 and O15 unevenly. For downloads there is a pause test and a delete test. The pause test waits until the bar reaches 20. It then clicks pause and checks that start shows and pause hides. It idles twice for 300 ms and expects the same progress both times, below 100, with no file at the target path yet. After start is clicked, it checks that progress never drops below the paused value before "下载成功！" appears. The delete test clicks the row's delete button and checks that the row goes and the transfer leaves the static list. After an 800 ms idle it checks that no file and no download record exist. Uploads get only a straight run to "上传成功！" and the restart check. The upload row's pause, start and delete buttons are never touched.

That is a real hole. An upload that ignores pause, or starts over from zero on resume, would pass every test here. So would a deleted upload that keeps running in the background and still registers the file in the folder, or writes an upload record. The same is true of an upload whose row goes away but whose bytes keep flowing. The download tests would not notice any of these, because the two directions probably run through different callbacks in the list's adapter.

I want two new cases on the upload page that mirror the download ones: a paused upload that resumes where it stopped, and a deleted upload that stops and leaves nothing behind. They belong to O15, so the pause case sits just after the existing O15 upload test. The delete case sits next to its download counterpart at the end of the O14 block, where a reader comparing the two finds them together.

The pause logic in the download test is written inline: the double idle with its explanatory comment, and the one-element array that tracks the lowest progress until a toast appears. Copying those dozen lines into a second test would make the two drift apart. So I pull them into two small static helpers next to idleFor and waitForToast. One waits out a pause and returns the progress the bar stopped at. It asserts that the two readings match and that the value is below 100, exactly as the inline code does now. The other idles until a given toast text is the latest toast and returns the lowest progress seen meanwhile. The download pause test then calls them. Every assertion it makes today still happens, in the same order. The existence check on the target path stays between the pause and the restart, and the final byte comparison is untouched. The comments that explained the inline code move onto the helpers, worded for either direction.

I considered another way: a parameterised pause test that takes the list id and the toast text, with both directions running through one method. The setup differs too much for that to read well, though. A download needs an earlier upload and a hand-queued transfer, while an upload is opened directly with a path extra. The "not done yet" check also differs: a missing local file for a download, an empty folder listing for an upload. Shared helpers for the common middle, with two plain test methods, fit the style of the class better.

For the upload pause case I take the "会议资料" top folder and a file of 10 × 65536 = 655360 bytes, the same size the download pause test uses, so the bar has room to pass 20 and still be well short of 100. The chunk delay property is set before the list opens. Unlike the download test, there is no earlier upload to protect from the delay, because the upload under test is the only transfer. The property name speaks of chunks, not of downloads, so it probably slows uploads as well as downloads. That still has to be checked against the transfer code, and the test fails clearly on the paused-progress assertions if it does not.

While the upload is paused, the folder must not list the file yet. That is the upload's counterpart to "no file at the target path". I check it by calling files() on the folder and expecting an empty list. files() already turns a null file list into an empty one, so a fresh folder gives an empty list rather than an exception. After start is clicked, the lowest progress seen until "上传成功！" must be at least the paused value. Then the folder lists exactly one file, split into name "会议纪要" and suffix "pdf", and the stored upload record carries the file name and its size text.

For the size text, 655360 / 1024 is 640 exactly. By the rule the restart test already documents for 2048 bytes becoming "2KB", a whole number shows with no decimals, so the record should hold "640KB". A 150000-byte file, for comparison, gives 146.484… and the record holds "146.48KB", as the existing O15 test checks. I assert the record rather than the progress line, because the record's size format is the one the existing tests pin down for whole numbers.

One edge matters for the toast wait. The new upload test does not go through upload(), so no earlier "上传成功！" can be the latest toast when the wait begins, and the wait only ends on this upload's own success. In the download pause test the latest toast before the restart is the earlier upload's "上传成功！", not "下载成功！". That is why the helper takes the text as a parameter rather than accepting any toast.

For the delete case I take "学术文献" and 4 × 65536 = 262144 bytes, as the download delete test does. The list is opened with the delay set, and delete is clicked on the first upload row. I then wait until the list has no children. I do not hold the upload's TransferFile, so I check that the static transfer list is empty as a whole. That is at least as strong as the download test's "does not contain" check, because nothing else was queued in this test. After the same 800 ms idle, the folder must list nothing and there must be no upload record. The latest toast must also not be "上传成功！", which would mean the cancelled upload had run to its end anyway.

The class header comment says the delay property is set only in the pause and delete tests. That stays true, but it should now say that those tests cover both directions and why the delay is there, so a reader knows the property is not download-only. The @After comment about a pause or delete test's delay is still accurate and needs no change.

Nothing here changes what the helpers used by other tests return. topFolder, files, openUpload, row and idleFor are only called, not altered. The new helpers are private and static, like waitForToast, and need no new imports, since ProgressBar, ShadowToast and the assertion methods are already imported. The only behaviour a reader of the results will notice is two more tests under O15 and O14, and a download pause test that reads shorter but asserts the same things.

@@ -4,8 +4,9 @@
  * call OssBusiness directly to read top folders, create folders and list a folder's files,
  * blocking on Result until the callback arrives. Uploads go through TransferListActivity opened
  * with a path extra. Downloads are queued by hand into the static OssConfig.ossTransferList before
- * the transfer list opens, so the list picks them up. The galvobex.oss.chunkDelayMillis property
- * is set only in the pause and delete tests and cleared after every test. restartApp empties the
+ * the transfer list opens, so the list picks them up. Pausing and deleting are tested in both
+ * directions; the galvobex.oss.chunkDelayMillis property is set only in those tests, to slow the
+ * transfer enough to act on it, and cleared after every test. restartApp empties the
  * static list and drops the cached database helper to mimic a new process.
  */
 package com.galvobex.android;
@@ -220,6 +221,32 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits out a pause and returns the progress the bar stopped at: the first idle lets any
+     * update still in flight land; the equal readings after the second idle show the transfer has
+     * stopped short of the end.
+     */
+    private static int progressOnceStopped(ProgressBar bar) {
+        idleFor(300);
+        int paused = bar.getProgress();
+        idleFor(300);
+        assertEquals(paused, bar.getProgress());
+        assertTrue(paused < 100);
+        return paused;
+    }
+
+    /** Idles until the toast is the latest one; the lowest progress the bar showed meanwhile. */
+    private static int lowestProgressUntilToast(ProgressBar bar, String text) {
+        // A one-element array so the lambda can update the lowest progress seen; it starts at 100,
+        // the top of the range the bar uses.
+        int[] lowest = {100};
+        waitFor(() -> {
+            lowest[0] = Math.min(lowest[0], bar.getProgress());
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
+        return lowest[0];
     }
 
     /** The transfer list as the upload-folder chooser opens it after OK. */
@@ -461,6 +488,43 @@
         assertEquals("146.48KB", record.getSize());
     }
 
+    /** O15: a paused upload stops where it is and, started again, goes on from there to the end. */
+    @Test
+    public void pausedUploadResumesWhereItStopped() throws IOException {
+        int meetings = topFolder("会议资料");
+        // Set before the list opens; this upload is the only transfer of the test.
+        System.setProperty("galvobex.oss.chunkDelayMillis", "100");
+        // 10 × 65536 = 655360 bytes, shown as 655360 / 1024 = 640, a whole number: "640KB".
+        TransferListActivity transfers = openUpload(localFile("会议纪要.pdf", 10 * 65536), meetings, "2");
+        View row = row((ListView) transfers.findViewById(R.id.upload_list), 0);
+        ProgressBar bar = row.findViewById(R.id.item_transfer_prog);
+        View start = row.findViewById(R.id.item_transfer_start);
+        View pause = row.findViewById(R.id.item_transfer_pause);
+        waitFor(() -> bar.getProgress() >= 20);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+
+        pause.performClick();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        int paused = progressOnceStopped(bar);
+        // Nothing is registered in the folder before the upload completes.
+        assertTrue(files(meetings).isEmpty());
+
+        start.performClick();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        // Progress never dropping below the paused value shows the restart continued instead of
+        // starting from 0.
+        assertTrue(lowestProgressUntilToast(bar, "上传成功！") >= paused);
+        List<FileModel> registered = files(meetings);
+        assertEquals(1, registered.size());
+        assertEquals("会议纪要", registered.get(0).getFile_name());
+        assertEquals("pdf", registered.get(0).getSuffix());
+        waitFor(() -> !new TransferFileDao(context).getTransferFiles(TransferType.UPLOAD).isEmpty());
+        TransferFile record = new TransferFileDao(context).getTransferFiles(TransferType.UPLOAD).get(0);
+        assertEquals("会议纪要.pdf", record.getFileName());
+        assertEquals("640KB", record.getSize());
+    }
+
     // ---- O14 ----
 
     /** O14 with O15: a file uploaded through the list downloads again with the same content. */
@@ -507,28 +571,15 @@
         pause.performClick();
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
-        // The first idle lets any update still in flight land; the equal readings after the second
-        // idle show the download has stopped.
-        idleFor(300);
-        int paused = bar.getProgress();
-        idleFor(300);
-        assertEquals(paused, bar.getProgress());
-        assertTrue(paused < 100);
+        int paused = progressOnceStopped(bar);
         // Nothing exists at the target path before the download completes.
         assertFalse(new File(queued.getPath()).exists());
 
         start.performClick();
         assertEquals(View.VISIBLE, pause.getVisibility());
-        // A one-element array so the lambda can update the lowest progress seen; it starts at 100,
-        // the top of the range this test uses.
-        int[] lowest = {100};
-        waitFor(() -> {
-            lowest[0] = Math.min(lowest[0], bar.getProgress());
-            return "下载成功！".equals(ShadowToast.getTextOfLatestToast());
-        });
         // Progress never dropping below the paused value shows the restart continued instead of
         // starting from 0.
-        assertTrue(lowest[0] >= paused);
+        assertTrue(lowestProgressUntilToast(bar, "下载成功！") >= paused);
         assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(queued.getPath()).toPath()));
     }
 
@@ -549,6 +600,26 @@
         idleFor(800);
         assertFalse(new File(queued.getPath()).exists());
         assertTrue(new TransferFileDao(context).getTransferFiles(TransferType.DOWNLOAD).isEmpty());
+    }
+
+    /** O15: a deleted upload leaves the list and the running transfers, and stops. */
+    @Test
+    public void deletedUploadStopsAndLeavesTheList() throws IOException {
+        int papers = topFolder("学术文献");
+        System.setProperty("galvobex.oss.chunkDelayMillis", "100");
+        TransferListActivity transfers = openUpload(localFile("指南.pdf", 4 * 65536), papers, "2");
+        ListView list = transfers.findViewById(R.id.upload_list);
+
+        row(list, 0).findViewById(R.id.item_transfer_del).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        // Nothing else was queued in this test, so no transfer at all may be left running.
+        assertTrue(OssConfig.ossTransferList.isEmpty());
+        // Gives a cancelled upload time to finish if it were still running, before checking that
+        // the folder lists nothing and no record exists.
+        idleFor(800);
+        assertTrue(files(papers).isEmpty());
+        assertTrue(new TransferFileDao(context).getTransferFiles(TransferType.UPLOAD).isEmpty());
+        assertFalse("上传成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A finished transfer is still listed after the app restarts (its TransferFileDao record). */
